GlideImageView draws nothing at all until its bitmap has arrived. On a slow connection the icon's place is simply empty, then the icon pops in and can push its neighbours aside. If the load fails, the place stays empty for good, and the user cannot tell that an icon belongs there.

Callers should be able to ask for the default car icon, through a `showPlaceholder` argument, for as long as no bitmap has been loaded. It should have the same size, round outline, border and dimming as the real icon. Callers that do not ask for it must see no difference.

The function keeps the loaded bitmap in remembered state that starts as null, and everything it draws sits inside `bitmap.value?.let`. While the state is null, no `Box` and no `Image` is emitted, so the composable takes up no space of its own. The Glide request does name `R.drawable.ic_car_default` as its placeholder, but the comment above it says why that never appears: the target handles only `onResourceReady`. A failed load therefore looks the same as one that is still running.

The obvious route is to let the target handle the start of the load as well and store the drawable that Glide hands over. I don't want that here, because the request is issued on every composition. Each new request would deliver the placeholder again, probably as a fresh `Drawable` instance, and writing it to state would trigger another composition and so another request. That can turn into a loop. Deciding in the composition avoids the problem: if the bitmap state is null and the caller wants a placeholder, Compose draws the resource itself, and no additional state is written.

So I choose a `Painter` before the drawing block. A loaded bitmap gives a `BitmapPainter`, remembered per bitmap. No bitmap with `showPlaceholder` set gives `painterResource(R.drawable.ic_car_default)`. No bitmap without the flag gives null, and nothing is emitted, as today. One drawing block then serves both pictures, which means that the border, the `iconSize`, the caller's `modifier` and the alpha for `isEnabled` apply to the placeholder without a second copy of the layout.

The two pictures need slightly different treatment in one respect. Glide crops the loaded icon to a circle, whereas the resource comes as it was drawn, and square corners could run over the border. I therefore clip the placeholder to `CircleShape` after the size has been applied, and scale it with `ContentScale.Crop` so that it fills the circle even if it is not square. The loaded icon keeps `ContentScale.FillHeight` and gets no additional clip.

Take a call with the default `iconSize` of 30, `isEnabled = false` and a URL whose load has not finished. At present `bitmap.value` is null and the call draws nothing. With `showPlaceholder = true` it draws the car icon in a 30 dp circle at alpha 0.5, and swaps it for the real icon when `onResourceReady` sets the state. If the load fails, the state stays null and the car icon remains. The same call without the flag still draws nothing before the bitmap arrives.

The flag goes last in the parameter list and defaults to false, so positional and named calls keep their meaning. I leave it off by default because showing an icon where there was empty space is a visible change, and some screens may rely on the gap. The comments that say nothing is drawn while the bitmap is null have to be corrected, and the one about Glide's own placeholder should say where the visible one comes from.

One limit remains. The bitmap state is remembered without a key, so when `iconUrl` changes on the same instance, the previous bitmap stays until the next one arrives, and the placeholder does not come back in between. That is how the function behaves now, and changing it would affect callers who never asked for a placeholder. It also still has to be checked that `ic_car_default` is a vector or a raster image, since `painterResource` rejects other XML drawables; the name suggests that it is one of these.

A Compose test should pin down three cases while the bitmap is missing: no image node with the flag off, one image node of `iconSize` with the flag on, and the same node still present after a failed load. A fourth should check that a successful load leaves exactly one image, with the bitmap in place of the car icon.

@@ -3,7 +3,9 @@
  * optionally inside a bordered 36 dp circle. The URL is split at ?sid=, so the address and the
  * session id go separately into a SessionCacheKey together with the screen density; Glide receives
  * that key as its model. The loaded bitmap is written to remembered state, and that change
- * recomposes the function to show the image. Until then nothing is drawn.
+ * recomposes the function to show the image. Until then nothing is drawn, unless the caller sets
+ * showPlaceholder: then the default car icon takes the same place, and it stays there if the load
+ * fails.
  */
 package app.image
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -39,11 +44,13 @@
     iconSize: Int = 30,
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier,
-    hasBorder: Boolean = false
+    hasBorder: Boolean = false,
+    showPlaceholder: Boolean = false
 ) {
     val context = LocalContext.current
 
-    // Remembered across recompositions; while it is null the function emits no UI at all.
+    // Remembered across recompositions; while it is null the function emits either the default
+    // icon (showPlaceholder) or no UI at all.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     // The session id is passed to the cache key apart from the icon address
@@ -56,8 +63,9 @@
         qualityFactor = context.resources.displayMetrics.density
     )
 
-    // The Glide request is issued on every composition of this function. The placeholder is never
-    // displayed, because this target handles only onResourceReady.
+    // The Glide request is issued on every composition of this function. Glide's own placeholder is
+    // never displayed, because this target handles only onResourceReady; the one that
+    // showPlaceholder asks for is drawn by Compose below.
     Glide.with(context)
         .asBitmap()
         .placeholder(R.drawable.ic_car_default)
@@ -74,7 +82,15 @@
             }
         })
 
-    bitmap.value?.let { btmp ->
+    val loaded = bitmap.value
+    val isPlaceholder = loaded == null
+    val painter = when {
+        loaded != null -> remember(loaded) { BitmapPainter(loaded.asImageBitmap()) }
+        showPlaceholder -> painterResource(R.drawable.ic_car_default)
+        else -> null
+    }
+
+    painter?.let { iconPainter ->
         Box(
             modifier = if (hasBorder) {
                 Modifier
@@ -89,11 +105,13 @@
             // The caller's modifier is applied to the image, not to the outer Box.
             val sizedModifier = modifier.size(iconSize.dp)
             Image(
-                bitmap = btmp.asImageBitmap(),
+                painter = iconPainter,
                 contentDescription = "",
-                contentScale = ContentScale.FillHeight,
+                // Glide has already cropped the loaded icon to a circle; the placeholder is
+                // cropped here to get the same outline.
+                contentScale = if (isPlaceholder) ContentScale.Crop else ContentScale.FillHeight,
                 alpha = if (isEnabled) 1.0f else 0.5f,
-                modifier = sizedModifier
+                modifier = if (isPlaceholder) sizedModifier.clip(CircleShape) else sizedModifier
             )
         }
     }
